The tests check the zero-score guard on the scoring screen in only one case: the last bar, foreman ability, is never touched. Nothing checks that a zero on another bar, such as the first bar, is refused. Nothing checks a bar that was scored and then dragged back to zero. Nothing checks that a refused submit can be sent once the missing score is filled in. A guard that only looked at untouched bars, or only at the last bar, would pass today. So would a screen that stayed stuck after one refusal. The suite should cover these cases.

The test class has one negative case, `aZeroScoreIsNotPosted`. It passes five ids to `score`, so the sixth bar, `sb_foreman_ability`, keeps its initial progress of 0. It then taps `tv_commit` and expects the toast "0分不能提交", an activity that is not finishing, and an empty `server.scores()`. That shows one thing only: a bar that was never moved, in the last position, blocks the submit. The activity's zero check could be written in several ways that pass this and still be wrong. It could stop after the first few bars, or only look at the last one. It could keep a "touched" flag per bar and never look at the value again after the first change.

`score` gives each id in its argument list the value `i + 3` by position. So the zero can be moved to another bar just by leaving that bar out of the list. If the list starts at `sb_supervision_ability` and ends at `sb_foreman_ability`, those five bars get 3 to 7 and `sb_supervision_attitude` stays at 0. That covers the first bar, at the other end from the existing case. Today no test gives that input. With the new case it must produce the same refusal toast and post nothing.

The second gap is a bar that goes back to zero. I call `score(a, BARS)`, so the bars run from 3 up to 8, and then set `sb_foreman_ability` back to 0. The label check already in the file pins `tv_foreman_ability_score` to "8分" at progress 8. After the reset it should read "0分", because it shows the progress followed by 分. The submit must be refused as well. This catches a check that looks at whether a bar changed rather than at its current value.

The third case is recovery. After a refusal, the user sets the missing bar and taps submit again. The flow should then behave like the happy path: "提交成功" appears, the activity finishes, and exactly one map reaches the server. In the five-id setup the foreman ability bar is the one left at 0. Setting it to 8 afterwards should post "8" under `hlbPro`, and the map still carries `dolId` "D1S0". Asserting a size of 1 on `server.scores()` also checks that the refused attempt did not leave a stray post behind.

All three refusal checks, and the existing one, assert the same three things. I pull them into one instance helper, `assertSubmitRefused`, placed next to `score`. It is an instance method because `server` comes from `AppTestBase`. `aZeroScoreIsNotPosted` then calls the helper instead of repeating the lines. Its assertions stay exactly the same: the toast text, `isFinishing` false, and `server.scores()` empty. The comment about the empty list moves into the helper with the check it explains.

I considered another option: make `score` take an explicit value per bar so a zero could be placed anywhere. But `score` and its positional values back the asserts in `workersScoredWithTagsArePosted`, and the comment on `BARS` says so. Leaving ids out, or setting one `SeekBar` directly as the file already does through `findViewById`, reaches every case without touching that contract. No new import is needed. `SeekBar`, `ShadowToast`, `waitForToast` and the assert methods are already in use.

The file header and the class javadoc both describe the refusal. The header says a bar "left at zero" is refused, which is now only part of what is tested. I extend it to name a bar scored and then reset to zero, and a retry after the bar is set. The one-line class doc gets a short mention of the zero-score refusal so it matches the methods below it.

As an example, take the reset case. Under the present tests the input "all six bars scored, then foreman ability set to 0, then submit" is never run, so a guard that accepts it would go unnoticed. With the new test, that input must show "0分" on the label, the toast "0分不能提交", and an empty scores list. For the retry case, five scored bars give a refusal first. Then progress 8 on the last bar and a second tap must give one posted map with `hlbPro` equal to "8".

@@ -3,8 +3,9 @@
  * builds the activity with dolId D1S0 and waits until the supervisor's name shows. score sets each
  * seek bar by its place in the argument list, to 3, 4, 5 and so on. Each tag chip in a
  * FlowTagLayout toggles when clicked, and the selected tags are sent per worker as one string with
- * a comma after each tag. A submit with a bar left at zero is refused, and nothing reaches the
- * server.
+ * a comma after each tag. A submit with a bar at zero is refused, and nothing reaches the server,
+ * whether the bar is the first or the last one, never moved or scored and then reset to zero. Once
+ * the bar is scored, the same activity can submit again.
  */
 package com.ng.erp.decprocess;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scoring the supervisor, designer and foreman of a stage, with their tags (FlowTagLayout multi-select). */
+/**
+ * Scoring the supervisor, designer and foreman of a stage, with their tags (FlowTagLayout multi-select),
+ * and the refusal of any zero score.
+ */
 public class DecCommentActivityTest extends AppTestBase {
 
     private DecCommentActivity open() {
@@ -43,6 +47,15 @@
         for (int i = 0; i < ids.length; i++) {
             ((SeekBar) a.findViewById(ids[i])).setProgress(i + 3);
         }
+    }
+
+    /** Taps submit and checks that it is refused with the zero-score toast and that nothing is posted. */
+    private void assertSubmitRefused(DecCommentActivity a) {
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("0分不能提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // An empty scores list shows that nothing was posted.
+        assertTrue(server.scores().isEmpty());
     }
 
     /**
@@ -104,10 +117,43 @@
         // refused.
         score(a, R.id.sb_supervision_attitude, R.id.sb_supervision_ability, R.id.sb_designer_attitude,
                 R.id.sb_designer_ability, R.id.sb_foreman_attitude);
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void aZeroOnTheFirstBarIsNotPosted() {
+        DecCommentActivity a = open();
+        // The supervision attitude bar is left out, so it alone stays at 0.
+        score(a, R.id.sb_supervision_ability, R.id.sb_designer_attitude, R.id.sb_designer_ability,
+                R.id.sb_foreman_attitude, R.id.sb_foreman_ability);
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void aBarResetToZeroIsNotPosted() {
+        DecCommentActivity a = open();
+        score(a, BARS);
+        // A bar that was scored and then dragged back to 0 counts as a zero score.
+        ((SeekBar) a.findViewById(R.id.sb_foreman_ability)).setProgress(0);
+        assertEquals("0分", ((TextView) a.findViewById(R.id.tv_foreman_ability_score)).getText().toString());
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void aRefusedSubmitIsPostedOnceTheBarIsScored() {
+        DecCommentActivity a = open();
+        score(a, R.id.sb_supervision_attitude, R.id.sb_supervision_ability, R.id.sb_designer_attitude,
+                R.id.sb_designer_ability, R.id.sb_foreman_attitude);
+        assertSubmitRefused(a);
+
+        ((SeekBar) a.findViewById(R.id.sb_foreman_ability)).setProgress(8);
         a.findViewById(R.id.tv_commit).performClick();
-        assertEquals("0分不能提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // An empty scores list shows that nothing was posted.
-        assertTrue(server.scores().isEmpty());
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        // Only the second tap reaches the server.
+        assertEquals(1, server.scores().size());
+        Map<String, Object> s = server.scores().get(0);
+        assertEquals("D1S0", s.get("dolId"));
+        assertEquals("8", s.get("hlbPro"));
     }
 }
